The full-screen image viewer pops over the page the instant a thumbnail is tapped and vanishes just as abruptly on a tap or the back key. Nothing connects the picture to the thumbnail, so after swiping through several images the user loses their place.

We want the viewer to grow out of the tapped thumbnail when it opens and shrink back to the thumbnail of the image on screen when it closes, with a plain fade if that thumbnail is missing or out of sight. Back handling should answer as it does today, though the viewer may stay visible briefly while it closes.

Today the viewer has two states and no path between them. The last thing show does is call setVisibility(VISIBLE), and handleBackPressed calls setVisibility(GONE) and returns true. The black background covers the page in a single frame and disappears in a single frame. The closing side is the worse one: a user who opened the second picture and swiped to the sixth gets no hint of where the sixth sits in the grid.

What is needed for a better transition is already handed in. The imageGroup argument maps an image index to its ImageView, but show only uses it to look up the clicked view. The callers I know of, such as the home list and the refund history, already pass a sparse array of thumbnails with the URI list. So the signature can stay as it is, and no caller has to change.

I need to keep that mapping until the viewer closes, because the closing thumbnail depends on the page showing at that moment. I take a clone of the array so a caller that later reuses its own SparseArray doesn't affect us. The clone is shallow and holds views of the page below, so I clear it once closing finishes.

For the motion itself, I drive everything from one number, progress, where 0 is the thumbnail and 1 is full screen. applyProgress turns it into background alpha, counter alpha, and the pager's scale, translation and alpha. The alternative is separate property animators for the background, counter and pager, but then interrupting them means stopping and restarting several things consistently. With one ValueAnimator that starts from the current progress, a tap halfway through opening simply turns around.

The pager is what moves, not a temporary copy of the thumbnail. A floating copy would need its own drawable, and sharing a drawable between two image views is fragile when an image loader may recycle the bitmap. Moving the pager has one limit: if the full image has not arrived when the viewer opens, only the darkening and whatever placeholder exists are seen. I accept that.

The geometry is simple. The start scale is the larger of the width ratio and the height ratio between thumbnail and pager, so the shrunken pager covers the thumbnail. The start offset is the distance between their centres, since a view scales about its centre by default. Take a pager of 1080 by 2160 at the screen origin and a thumbnail of 270 by 270 at (60, 900). The ratios are 0.25 and 0.125, so the scale is 0.25. The centres are (195, 1035) and (540, 1080), so the offset is -345 and -45.

With those values, the present code goes straight from hidden to an opaque black screen. Under the new code, progress 0 gives a transparent background and a pager at a quarter of its size over the thumbnail. Progress 0.5 gives a scale of 0.625, an offset of -172.5 and -22.5, and a background alpha of 128. Progress 1 gives scale 1, no offset and full alpha, which is how the viewer looks today.

Timing needs care on opening. A view that is GONE isn't laid out, so right after setVisibility(VISIBLE) the pager may still have zero size. I wait for the next pre-draw callback, which comes after layout but before anything is painted, so no full-size frame flashes first. Posting a runnable could let one frame through. The callback removes itself, and it does nothing if the viewer has been closed or hidden in the meantime.

A thumbnail is not always usable. There may be more URIs than image views, the grid may be scrolled so that the matching view is off screen, or an ancestor may be hidden. In those cases locateThumbnail leaves scale at 1 and the offset at 0 and sets the starting alpha to 0, which makes the transition a plain fade. The same path covers a pager that still has no size, so there is no division by zero. For a partly visible thumbnail I use its real location rather than its clipped rectangle.

The return value of handleBackPressed matters, because an activity probably decides from it whether to handle back itself. Now, a first press returns true and a second one, with the viewer already GONE, returns false. During the closing animation the view is still VISIBLE, so the visibility check alone would answer true again and swallow the second press. A closing flag keeps the sequence true then false. What does change is that getVisibility reports VISIBLE for about 250 ms after the call, and the viewer keeps taking touches for that time.

Calling show during closing has to win. Cancelling a ValueAnimator still fires onAnimationEnd, and that callback hides the view, so a naive cancel would hide the viewer that was just asked for. cancelTransition therefore drops the listeners before cancelling. If show is called while the viewer is already open, I swap the content without replaying the opening, since a jump back to a transparent screen would look like a flicker.

The background becomes a ColorDrawable held in a field, in place of the setBackgroundColor call. It is still opaque black at rest, but I can set its alpha directly without casting or trusting whatever getBackground returns. Fading the whole viewer would be shorter, but it would fade the picture too, and the picture should stay solid while it travels to its thumbnail.

The comments need to follow. The note at the top says a tap and handleBackPressed both hide the viewer, which stays true only once the animation ends, so it should describe the transition. The parameter text for imageGroup should say that the views are also used for the animation, and the text above handleBackPressed should say what it answers while closing.

A test should pin the behaviour around the animation more than the pixels. The first handleBackPressed returns true, an immediate second one returns false, and the view is GONE once the animator has run. A show issued during closing leaves the viewer VISIBLE after the old animation's time has passed. With an index that has no thumbnail, the pager's scale stays 1 throughout and its alpha runs from 0 to 1. After a completed opening, scale is 1, translation is 0 and the counter is fully opaque.

@@ -2,13 +2,20 @@
  * Full-screen image viewer laid over other content. It starts hidden, and show copies the URI
  * list, builds a fresh pager adapter and opens at the clicked image's position. Each page is a new
  * PhotoView filled through the caller's Loader, whose LoadCallback sets the placeholder, result or
- * error image. A tap on a page and handleBackPressed both hide the viewer, and long presses go to
- * the optional listener. The page counter is updated in show and on every page change.
+ * error image. A tap on a page and handleBackPressed both close the viewer, and long presses go to
+ * the optional listener. The page counter is updated in show and on every page change. Opening
+ * grows the pager out of the current image's thumbnail and closing shrinks it back; without a
+ * thumbnail on screen both are a plain fade. The viewer becomes GONE only when closing has ended.
  */
 package com.eltetec.khm.widget.imagewatcher;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -16,6 +23,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,13 +48,28 @@
     private int errorImageRes;
     private OnPictureLongPressListener longPressListener;
 
+    private static final long TRANSITION_DURATION = 250;
+    private final ColorDrawable backdrop = new ColorDrawable(Color.BLACK);
+    // Thumbnails of the images being shown, keyed by image position.
+    private SparseArray<ImageView> thumbnails = new SparseArray<>();
+    private ValueAnimator animator;
+    private boolean closing;
+    // 0 is the thumbnail end of the transition, 1 is full screen.
+    private float progress;
+    // State of the pager at progress 0.
+    private float startScale = 1;
+    private float startX;
+    private float startY;
+    private float startAlpha;
+
     public ImageWatcher(Context context) {
         this(context, null);
     }
 
     public ImageWatcher(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setBackgroundColor(Color.BLACK);
+        // Kept in a field so that the transition can fade it apart from the picture.
+        setBackground(backdrop);
         // Being clickable, the viewer takes touches that miss the pager so they do not reach views
         // beneath it.
         setClickable(true);
@@ -96,10 +119,14 @@
 
     /**
      * @param clicked    被点击的图片, 从它对应的位置开始显示
-     * @param imageGroup 图片控件, key为图片下标
+     * @param imageGroup 图片控件, key为图片下标, 打开和关闭动画以对应的控件为起点和终点
      * @param urlList    图片地址, 与imageGroup的下标对应
      */
     public void show(ImageView clicked, SparseArray<ImageView> imageGroup, List<Uri> urlList) {
+        // An open viewer only swaps its content; replaying the opening would flicker.
+        boolean alreadyOpen = getVisibility() == VISIBLE && !closing;
+        // Copied because the caller may reuse its array while the viewer is open.
+        thumbnails = imageGroup.clone();
         urls.clear();
         urls.addAll(urlList);
         // indexOfValue matches the very ImageView instance; the position used is that entry's key,
@@ -114,17 +141,111 @@
         // onPageSelected.
         indexTv.setText((position + 1) + "/" + urls.size());
         setVisibility(VISIBLE);
-    }
-
-    /**
-     * 正在显示时关闭并返回true
+        if (!alreadyOpen) {
+            startOpening();
+        }
+    }
+
+    /**
+     * 正在显示时关闭并返回true, 关闭动画播放期间返回false
      */
     public boolean handleBackPressed() {
-        if (getVisibility() != VISIBLE) {
+        if (getVisibility() != VISIBLE || closing) {
             return false;
         }
-        setVisibility(GONE);
+        closing = true;
+        locateThumbnail();
+        animateTo(0);
         return true;
+    }
+
+    private void startOpening() {
+        cancelTransition();
+        closing = false;
+        applyProgress(0);
+        // A view that was GONE has no size yet. Pre-draw comes after layout and before the first
+        // frame is painted.
+        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                getViewTreeObserver().removeOnPreDrawListener(this);
+                if (!closing && getVisibility() == VISIBLE) {
+                    locateThumbnail();
+                    animateTo(1);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Works out where the pager sits at progress 0: over the current image's thumbnail, or in
+     * place and transparent when that thumbnail is missing or out of sight.
+     */
+    private void locateThumbnail() {
+        startScale = 1;
+        startX = 0;
+        startY = 0;
+        startAlpha = 0;
+        ImageView thumbnail = thumbnails.get(pager.getCurrentItem());
+        if (thumbnail == null || !thumbnail.isShown() || !thumbnail.getGlobalVisibleRect(new Rect())
+                || pager.getWidth() == 0 || pager.getHeight() == 0) {
+            return;
+        }
+        int[] from = new int[2];
+        int[] self = new int[2];
+        thumbnail.getLocationOnScreen(from);
+        getLocationOnScreen(self);
+        // The larger ratio makes the shrunken pager cover the thumbnail.
+        startScale = Math.max((float) thumbnail.getWidth() / pager.getWidth(),
+                (float) thumbnail.getHeight() / pager.getHeight());
+        // The pager scales about its centre, so the offset is measured between the centres.
+        startX = from[0] + thumbnail.getWidth() / 2f - (self[0] + pager.getLeft() + pager.getWidth() / 2f);
+        startY = from[1] + thumbnail.getHeight() / 2f - (self[1] + pager.getTop() + pager.getHeight() / 2f);
+        startAlpha = 1;
+    }
+
+    private void applyProgress(float value) {
+        progress = value;
+        backdrop.setAlpha(Math.round(255 * value));
+        indexTv.setAlpha(value);
+        float scale = startScale + (1 - startScale) * value;
+        pager.setScaleX(scale);
+        pager.setScaleY(scale);
+        pager.setTranslationX(startX * (1 - value));
+        pager.setTranslationY(startY * (1 - value));
+        pager.setAlpha(startAlpha + (1 - startAlpha) * value);
+    }
+
+    /**
+     * Starts from the current progress, so closing during the opening simply turns around.
+     */
+    private void animateTo(float target) {
+        cancelTransition();
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration(TRANSITION_DURATION);
+        animator.addUpdateListener(animation -> applyProgress((Float) animation.getAnimatedValue()));
+        if (closing) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    closing = false;
+                    setVisibility(GONE);
+                    // Do not hold on to the views of the page below.
+                    thumbnails.clear();
+                }
+            });
+        }
+        animator.start();
+    }
+
+    private void cancelTransition() {
+        if (animator != null) {
+            // cancel also reports the end, which would hide a viewer that is being shown again.
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
     }
 
     /**
